Coming back to the comic post list after comments were updated can ask the server for zero or very few rows. This happens when nothing or only a handful of comments are loaded, and the small size sticks for later paging. The reload should always fetch at least one normal page.

When the screen resumes and `CommentDetailListActivity.isUpdateData` is set, `onResume` resets `pageNum` to 1. It sets `pageSize` to `commentList.size()` and reloads as a refresh. The idea is that one request brings back everything already shown. For example, 3 loaded pages of 10 become a single page of 30. The weakness is that nothing puts a floor on that size. If the list is empty, because the first load failed or returned nothing, the request goes out with size 0. The server can only answer that with nothing, so the list stays empty. If only 3 comments are shown, the request asks for 3. `pageSize` keeps whatever value it got, so every later refresh and load-more continues with size 0 or 3. With 0, paging can never recover.

I want to keep the existing intent of refetching everything shown in one request, and stop the size from dropping below the normal page size. Taking the larger of the current row count and the default does exactly that. The default is now written as a literal 10 in the field initializer. I will pull it out into a private constant so the initializer and the floor in `onResume` use one number and cannot drift apart. Restoring `pageSize` to the default after the reload is the other option, but it would break paging. Page 2 at size 10 would overlap rows that the enlarged page 1 already returned. Keeping the enlarged size for later requests, as the current comment says, stays correct.

Examples: an empty list today yields page 1, size 0. With the floor it yields page 1, size 10, the same request as the initial load. A list of 3 rows today yields size 3. It becomes size 10, and later load-more pages are also 10. A list of 30 rows still yields size 30, so the common case does not change. The constant is private and `Math.max` is in java.lang, so no import and no caller changes. The comment above the block needs to mention the minimum. A test should resume with an empty list and with 3 rows and check that the request carries size 10. It should also resume with 30 rows and check size 30.

@@ -57,9 +57,13 @@
      */
     private int pageNum = 1;
     /**
+     * 默认每一页显示的数量
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * 每一页显示的数量
      */
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Sent as the request's id parameter; it stays 0 if neither the constructor nor the bundle
@@ -226,10 +230,11 @@
         }
         // While the static flag is set, this reloads page 1 with pageSize equal to the rows now
         // shown, so one request fetches them all again. For example, 3 loaded pages of 10 become
-        // one page of 30. pageSize keeps this value for later requests.
+        // one page of 30. It never drops below DEFAULT_PAGE_SIZE, so an empty or short list still
+        // asks for a full page instead of 0 rows. pageSize keeps this value for later requests.
         if(CommentDetailListActivity.isUpdateData){
             pageNum = 1;
-            pageSize = commentList.size();
+            pageSize = Math.max(commentList.size(), DEFAULT_PAGE_SIZE);
             loadDataFromServer(false);
         }
         getActivity().getWindow().setSoftInputMode(
